The caret handler of the input tracker does everything in one block. It clears the old marks, runs the automaton on the prefix, and marks the reached states in the diagram. It also activates their rows, selects the cell of the next symbol, and updates the accept sign. Inside the loop over reached states it checks again, for every state, whether there is a next symbol, and boxes that symbol again. The filter in `notify` that ignores mark events is an inline compound condition. Each step should be readable on its own. Behaviour, including the order of events and what callers get, stays exactly as it is.

Right now `caretUpdate` always sends an unmark-all event to the model's listeners, so the diagram is cleared even when the tracker is hidden. Only when `ifaCmplEd.isInputTrackerShowing()` is true does it go on. It reads the word, clamps the caret position to the word's length, asks `model.getStatesAfter` for the states reached on the prefix, and iterates over them. For each state it puts a red mark into a `Hashtable`, ORs its accepting flag into `accept`, activates its row in the matrix panel and, if `pos < word.length()`, selects the cell for `Character.valueOf(word.charAt(pos))`. After the loop it sends one mark event and sets and repaints the accept sign.

Nothing here is wrong, but the method mixes four jobs. The per-state loop body carries two of them, the diagram marks and the table highlighting, plus the accept bookkeeping. The test `pos < word.length()` and the boxing of the next character depend only on the word and the caret, not on the state. Yet they run again for every reached state. A reader has to notice that they are loop-invariant. A maintainer who wants to change how the table is highlighted has to touch the middle of the run logic.

I want `caretUpdate` to read as what its comment says: always clear the marks, and track anew only while the tracker is showing. So its body becomes a call to a private `clearMarks()` followed by a guarded call to a private `track()`. The javadoc above it stays true word for word, and the event argument may still be null. That matters because the editor calls `inputTracker.caretUpdate(null)` in several places, and `notify` does the same.

Inside `track()` I work out the next symbol once, before the loop, as a `Character` that is null when the caret stands at the end of the word. The loop then only marks, accumulates `accept`, and hands the state and that symbol to a private `showInTable(State, Character)`. That method activates the row and selects the cell when the symbol is not null. The condition is the same as before. `next` is non-null exactly when `pos < word.length()`, and then it holds the same boxed `word.charAt(pos)` that was passed before, so `selectCell` gets the same argument type and value. Setting and repainting the accept sign move into `showAcceptance(boolean)`, which keeps the two calls together and in the same order.

Two examples show that the results match. For the word "ab" with the caret at 1, both versions use the prefix "a". The next symbol is 'b', so every reached state gets its row activated and its 'b' cell selected. For the same word with the caret at 2, or at anything larger, which `Math.min` clamps to 2, the prefix is "ab" and `pos` equals the length. The old code skipped `selectCell` for each state, and the new code has `next` null, so `showInTable` skips it too. For an empty word, `pos` is 0, the prefix is the empty string and no cell is selected. In every case the order of observable calls is the same: unmark-all, then per state the row activation and optional cell selection, then the mark event, then the accept sign.

I considered collecting the reached states first and then running separate passes for marks, table and acceptance. That would read nicely. But it would change the interleaving of `setRowActive` with the building of the marks table only slightly, and it would force me to name the type `getStatesAfter` returns. That type is probably a collection, but I would rather not depend on it. Keeping the single iterator loop and pulling out only the per-state table work avoids that and keeps the calls in their present order.

In `notify`, the condition `e.getId() != FSMEvent.MARK && e.getId() != FSMEvent.UNMARK_ALL` exists so the panel does not react to the events it sends itself. Without it, every caret move would recurse through the model's listeners. I name that test as a small static `isMarkEvent` and negate it in the guard. The guard keeps its check of `isInputTrackerShowing()`. That check is not redundant with the one inside `caretUpdate`. Without it, a structural change while the tracker is hidden would still fire an unmark-all event, which the current code does not do. So `notify` still calls `caretUpdate(null)` under exactly the same condition.

The rest of the class stays as it is: the constructor, `setEditTarget`, `setMyBackground` and the public `SMALL` constant. All new members are private, so the editor's calls keep compiling and behave as today. That covers `setMyBackground`, `setEditTarget`, `notify` with a set-alphabet event, and the guarded and unguarded `caretUpdate(null)` calls. No new import is needed, because `Character`, `Hashtable` and `Iterator` are already in use.

A test should pin the observable sequence. With a listener registered on the model and the tracker showing, moving the caret inside a word should produce one unmark-all event and then one mark event whose table holds exactly the reached states in red. It should select a cell only when the caret is before the end of the word. With the tracker hidden, a caret move should produce only the unmark-all event, and a model change should produce no event from the panel at all. Feeding `notify` a mark or unmark-all event must not trigger any new tracking. That guards against the listener loop.

One last check: `showInTable` takes the state as a `State`. The loop already casts to `State`, and `State` is in this package, so the signature needs nothing new.

@@ -63,10 +63,25 @@
 	 * null.
 	 */
 	public void caretUpdate(CaretEvent e) {
+		clearMarks();
+		if (ifaCmplEd.isInputTrackerShowing())
+			track();
+	}
+
+	/**
+	 * Removes the marks of the last run from the diagram.
+	 */
+	private void clearMarks() {
 		model.notifyFSMModelListeners(FSMEvent.createUnMarkAllEvent());
-		if (!ifaCmplEd.isInputTrackerShowing()) return;
+	}
+
+	/**
+	 * Runs the automaton on the word up to the caret and shows the states reached.
+	 */
+	private void track() {
 		String word = input.getText();
 		int pos = Math.min(input.getCaretPosition(), word.length());
+		Character next = pos < word.length() ? Character.valueOf(word.charAt(pos)) : null;
 		Hashtable marks = new Hashtable();
 		boolean accept = false;
 		Iterator iter = model.getStatesAfter(word.substring(0, pos)).iterator();
@@ -74,11 +89,23 @@
 			State s = (State)iter.next();
 			marks.put(s, ComponentRenderer.MARK_RED);
 			accept |= s.isAccepting();
-			ifaCmplEd.matrixPanel.setRowActive(s);
-			if (pos < word.length())
-				ifaCmplEd.matrixPanel.selectCell(s, Character.valueOf(word.charAt(pos)));
+			showInTable(s, next);
 		}
 		model.notifyFSMModelListeners(FSMEvent.createMarkEvent(marks));
+		showAcceptance(accept);
+	}
+
+	/**
+	 * Activates the row of a reached state and selects its cell for the next symbol; next is
+	 * null when the caret stands at the end of the word.
+	 */
+	private void showInTable(State s, Character next) {
+		ifaCmplEd.matrixPanel.setRowActive(s);
+		if (next != null)
+			ifaCmplEd.matrixPanel.selectCell(s, next);
+	}
+
+	private void showAcceptance(boolean accept) {
 		acceptSign.setAccept(accept);
 		acceptSign.repaint();
 	}
@@ -87,7 +114,14 @@
 	 * Any change of the automaton is tracked anew; the marks this panel sends itself are not.
 	 */
 	public void notify(FSMEvent e) {
-		if (e.getId() != FSMEvent.MARK && e.getId() != FSMEvent.UNMARK_ALL && ifaCmplEd.isInputTrackerShowing())
+		if (!isMarkEvent(e) && ifaCmplEd.isInputTrackerShowing())
 			caretUpdate(null);
 	}
+
+	/**
+	 * Whether the event only sets or clears marks, as this panel's own events do.
+	 */
+	private static boolean isMarkEvent(FSMEvent e) {
+		return e.getId() == FSMEvent.MARK || e.getId() == FSMEvent.UNMARK_ALL;
+	}
 }
